The explorer's Disable and Enable actions for style projects only work when exactly one project is selected. Select two or more and both actions are greyed out, so switching off a group of styles means repeating the same step for each one.

Both actions should accept a multiple selection and switch every selected project not yet in the wanted state, with a single tree refresh. If the selection holds anything that cannot be switched, such as a workspace project, a default style or another kind of element, the action stays unavailable. Single selection must behave as it does today.

The limit sits at the top of setSelection. A style project is only picked up when selection.size() == 1, through getFirstElement. With any other size srcStyleProject stays null, the later checks are skipped, key becomes null and setEnabled(key != null) leaves the action disabled. Nothing in the later steps needs a single project; the restriction comes purely from how the element is fetched and from there being one String to hold the result.

The rest of the class follows from that one String. run returns early on a null key, doRun writes disableFlag under it and refreshes the tree, and the finally block sets it back to null. To handle several projects I need the state to be a collection of keys, with empty taking over the meaning null has now. So key becomes keys, a List of String, and each place that reads or clears it has to follow.

The real question is what a mixed selection should mean. There are two sorts of mismatch in the present checks. A workspace project, a default style or something that is not an IStyleProject can never be switched by this action. A project whose isAvailable(null) differs from disableFlag can be switched in principle, but is already where this action would take it. I want to treat these differently.

For the first sort, one such element rules out the whole selection. Silently passing over a default style would let the user believe it had been disabled along with the others, and a menu entry that acts on half of what is highlighted without saying so is worse than one that is greyed out. It also extends the present single-element rule naturally: an element that disables the action by itself still disables it in company.

For the second sort, skipping is right. If I demanded that every project be in the same state, a selection with one disabled and four enabled styles would offer neither Disable nor Enable, and the user would have to work out which one was in the way. Skipping a project already in the wanted state gives exactly the end result the user asked for. A consequence is that both actions can be enabled at once for a mixed selection, each holding keys for its own subset. The action group creates one instance with true and one with false and passes the same selection to both, so each computes its share independently.

Take two ordinary projects, Alpha available and Beta unavailable, neither of them a workspace project or a default. Today, selecting both gives size 2, so key is null and both instances are disabled. With the new rules the Disable instance holds the one key MODELING_DISABLE_DEFAULT_STYLE.Alpha and the Enable instance holds MODELING_DISABLE_DEFAULT_STYLE.Beta. Running Disable stores true for Alpha and leaves Beta's preference alone.

Selecting Alpha alone gives the same outcome before and after: Disable is enabled with Alpha's key, and Enable is not, because isAvailable(null) is true while its flag is false. If a default style is added next to Alpha, the loop returns as soon as it meets it, and Disable stays off whichever order the two come in. An empty or null selection also ends with no keys and a disabled action. The preference name has to stay letter for letter what it is, since users may already have flags stored under it, so I only change how many such keys are collected.

Because the loop can return early, the stored state must already be safe at that point. setEnabled(false) comes at the start of setSelection as it is, and I set keys to an empty list before looking at any element. The new keys are gathered in a local list and only assigned once the whole selection has passed, so a rejected selection cannot leave a partial set of keys behind for run to pick up.

I replace the list on every call and never clear it in place, and that matters in doRun. Writing a preference or refreshing the viewer can probably cause a selection update, which would call setSelection again in the middle of the work. If that cleared the same list the loop is walking, the iteration could fail with a ConcurrentModificationException. doRun therefore takes its own reference, targets, before it starts, and both the loop and the error text use that. The finally block in run still empties the state afterwards, so a second run without a new selection does nothing, as now.

The refresh belongs after the loop. One viewer.refresh on the input covers all the flags that were just written, whereas calling the existing single-key step once per project would redraw the tree each time. The alternative of letting the action group loop over the selection and call setSelection and run per element would have that same cost, and it would also leave no place to decide whether the menu entry is enabled for the selection as a whole.

All the writes share the existing try and catch. If one of them throws, the loop stops, the user gets one dialog, and flags written before that point stay written while the refresh is skipped. I accept that, because setting a boolean in a preference store is unlikely to fail, and undoing earlier writes would be a lot of machinery for it. The message does need to be honest about number, so it says "style projects" when more than one was targeted and keeps the present wording for one.

A test should pin down the selection rules with stub style projects: one available project, two available ones, a mix of available and unavailable, and a selection containing a workspace project, a default style or a foreign object. For each it should check isEnabled on both instances, and for the accepted cases the values in the preference store after run. It is also worth asserting that a second run writes nothing. The class comment, the field comment and the setSelection comment all need to describe several projects, since the first two speak of a single key.

@@ -1,11 +1,16 @@
 /*
- * Sets a per-style-project preference flag from the explorer. setSelection checks a single
- * selected style project, decides whether the action applies and stores a preference key. run
- * writes the flag under that key and refreshes the explorer tree. Each instance only disables or
- * only enables, fixed at construction, and stays registered as a workspace listener until dispose
- * is called.
+ * Sets a per-style-project preference flag from the explorer. setSelection checks the selected
+ * style projects, decides which of them the action applies to and stores one preference key for
+ * each. run writes the flag under those keys and refreshes the explorer tree once. Each instance
+ * only disables or only enables, fixed at construction, and stays registered as a workspace
+ * listener until dispose is called.
  */
 package com.cyderex.ide.ui.explorer.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 import com.cyderex.commons.mf.ui.dialogs.ExceptionDialog;
@@ -30,9 +35,10 @@
 	private final boolean disableFlag;
 
 	/**
-	 * Preference key computed by setSelection; null means the action does not apply.
+	 * Preference keys computed by setSelection, one for each style project to switch; empty means
+	 * the action does not apply. The list is replaced, never modified, once it is stored here.
 	 */
-	private String key;
+	private List<String> keys = Collections.emptyList();
 
 	/**
 	 * Instantiates a new disable available action.
@@ -48,61 +54,68 @@
 
 
 	/**
-	 * Sets the selection.
+	 * Sets the selection. The action applies when every selected element is a style project that
+	 * can be switched and at least one of them is not yet in the wanted state. A workspace
+	 * project, a default style project or any other element rules out the whole selection.
 	 * 
 	 * @param selection the new selection
 	 */
 	public void setSelection(IStructuredSelection selection) {
 	    
 	    setEnabled(false);
-		IStyleProject srcStyleProject = null;
-		if (selection != null && selection.size() == 1) {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof IStyleProject) {
-				srcStyleProject = (IStyleProject) obj;
+		keys = Collections.emptyList();
+		if (selection == null) {
+			return;
+		}
+		
+		List<String> selectedKeys = new ArrayList<String>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!(obj instanceof IStyleProject)) {
+				return;
+			}
+			IStyleProject styleProject = (IStyleProject) obj;
+			if (styleProject.isWorkspaceProject() || styleProject.isDefault()) {
+				return;
+			}
+			// Takes the project only when its availability equals the flag: a Disable action
+			// needs an available project, and an Enable action needs an unavailable one. Any
+			// other project is already in the wanted state and is skipped.
+			if (styleProject.isAvailable(null) == disableFlag) {
+				selectedKeys.add("MODELING_DISABLE_DEFAULT_STYLE." + styleProject.getName());
 			}
 		}
 		
-		if(srcStyleProject != null){
-		    if(srcStyleProject.isWorkspaceProject()){
-		        srcStyleProject = null;
-		    }else{
-		        // Keeps the project only when its availability equals the flag: a Disable action
-		        // needs an available project, and an Enable action needs an unavailable one.
-		        if(!(srcStyleProject.isAvailable(null) == disableFlag)){
-		            srcStyleProject = null;
-		        }
-		    }
-		}
-		
-		key = null;
-		if (srcStyleProject != null && !srcStyleProject.isDefault()) {
-		    key = new StringBuilder("MODELING_DISABLE_DEFAULT_STYLE.").append(srcStyleProject.getName()).toString();
-		}
-        setEnabled(key != null);
+		keys = selectedKeys;
+        setEnabled(!keys.isEmpty());
 	}
 
 
 	@Override
 	public void run() {
-	    if(key == null)
+	    if(keys.isEmpty())
 	        return;
 	    try{
 	        doRun();
 	    }finally{
-	        // Clearing the key means a second run does nothing until setSelection is called again.
-	        key = null;
+	        // Dropping the keys means a second run does nothing until setSelection is called again.
+	        keys = Collections.emptyList();
 	    }
 	}
 
 	private void doRun() {
 		Shell shell = this.explorerView.getSite().getShell();
+		// Held locally because a selection change during the run replaces the field.
+		List<String> targets = keys;
 		try {
-		    MFUIPlugin.getDefault().getPreferenceStore().setValue(key, disableFlag);
+		    for (String key : targets) {
+		        MFUIPlugin.getDefault().getPreferenceStore().setValue(key, disableFlag);
+		    }
 			TreeViewer viewer = this.explorerView.getViewer();
 			viewer.refresh(viewer.getInput());
 		} catch (Throwable e) {
-			ExceptionDialog.openException(shell, getText() + " Error", "Unable to " + getText().toLowerCase() + " style project", e);
+			String subject = targets.size() == 1 ? " style project" : " style projects";
+			ExceptionDialog.openException(shell, getText() + " Error", "Unable to " + getText().toLowerCase() + subject, e);
 		}
 
 	}
